Typing in the search field of the season share sheet does nothing, so someone who follows many people must scroll to find a friend. The friend list should narrow by name as they type, and each tap on share should open with an empty search.

In onCreate the season share sheet gets its layout manager and shareFriendAdapter, and then the code moves on to layoutShare. Nothing there reacts to text, so a search typed into this sheet never reaches the adapter. The share button reloads the friends and shows the same bottomSheet object each time, which means any typed text is still in the field on the next opening.

I attach a TextWatcher to inputSearch right after the adapter is set and pass the text to shareFriendAdapter.filterByName in afterTextChanged. The adapter is the right place for the matching, since it already owns that operation and the episode sheet probably relies on it too. Filtering shareFriendList here instead would fight with loadFriendList, which refills that same list. A watcher shared by both sheets is possible, but it would mean touching the working episode path for little gain.

The reused sheet needs one more step. If old text stayed, the field and the freshly loaded list could disagree, so the share tap empties a non-empty field first. That goes before loadFriendList: clearing fires the watcher with an empty query while the list still holds its entries, and the reload follows. When the field is already empty I leave it alone, so a plain tap does what it does today. How filterByName treats an empty query, and profiles that arrive while a query is active, still has to be checked in FriendAdapter.

With friends Ana and Ben loaded, typing "an" today leaves both rows. With the watcher, filterByName("an") runs, which probably leaves only Ana. If the sheet is then dismissed and share is tapped, today the field still reads "an"; afterwards it is empty, filterByName("") has run, and the season's friends are loading again. A test should pin both: the list follows the typed text, and a second opening starts with an empty field and the full list.

@@ -106,6 +106,22 @@
         val layoutManager = LinearLayoutManager(this@SeasonActivity, LinearLayoutManager.VERTICAL, false)
         friendListView.layoutManager = layoutManager
         friendListView.adapter = shareFriendAdapter
+        // Each change to the text filters the friend list by name through filterByName.
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                shareFriendAdapter.filterByName(query)
+            }
+
+        })
         val layoutShare=  bottomSheetView.findViewById<LinearLayout>(R.id.layoutShare)
 
         // Hidden in this sheet and again in each episode sheet, so only the friend list and search
@@ -119,6 +135,11 @@
         loadFriendList(seriesId,0,seasonNumber,4)
 
         binding.shareBtn.setOnClickListener {
+            // This sheet is reused, so a search left from the last opening is emptied, which also
+            // resets the filter, before the list is refilled.
+            if (!inputSearch.text.isNullOrEmpty()) {
+                inputSearch.text?.clear()
+            }
             // An episode's sheet refills the shared list, so the season's list is loaded again.
             loadFriendList(seriesId,0,seasonNumber,4)
             bottomSheet.show()
